The two program-screen tests repeat the same plumbing. The wait for the saved reminder file is written out twice as a lambda, differing only in the expected count. The toolbar title is read with the same cast-and-convert chain in both tests. The long navigation from the drawer through the guide to the program on air sits inline in the first test.

The tests should read as the story they check: which channel is opened, what the screen shows, and how many reminders end up stored. The checks and their order stay exactly as they are, so later screen tests can reuse the same steps.

The first test opens the program screen in three steps. It waits until `Today.getSavedChannels(app).getChannels()` is non-null and selects drawer item 1. It then clicks a fresh row view at position 1 of the guide list and, in the program list that appears, clicks the row of the program `Program.getProgramNow` picks from the adapter's data. That takes about a dozen lines of setup, with three `idle()` calls and two comments, before the first assertion. The steps are not specific to this test. Any later check of the program screen reached from the guide needs the same path, and only the guide row might differ.

The second test waits twice on the reminder file. Each time it builds the same block: it calls `ReminderFileManager.getSavedReminder(app)`, treats null as still being written, and compares the reminder list with an expected size. After unchecking it tests `isEmpty()`, and after the positive button it tests `size() == 1`. Only the number differs. The null-while-writing reasoning lives in a trailing comment copied onto both reads.

Both tests also read the toolbar title through `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString()`. That is the only difference between the two title checks apart from the expected text. It also sits awkwardly next to `text(activity, id)`, a helper that already exists for the same kind of view read.

I want three private helpers, placed next to `text`. The first opens the program on air from a given guide row and returns that `Program`. The second returns the toolbar title. The third waits until the saved file holds a given number of reminders. The test bodies then reduce to what they assert.

For the navigation helper I pass the activity in rather than starting it inside. The second test builds its own activity with `Robolectric.buildActivity` and a notification extra, so the startup step varies between tests while the navigation does not. I also take the guide row as a parameter. The test keeps a call with 1 and its comment that row 1 is the second channel, whose name the toolbar is later checked against. The drawer item stays fixed at 1 inside the helper because that is the guide, not a choice of channel. The helper returns the `Program` it clicked, because several later assertions in the first test compare against `now`. The order of operations inside it matches the current body exactly: wait, select, idle, click the row, idle, find the program, click it, idle. Only the literal position becomes the parameter `row`, used for both the `getView` position and the `performItemClick` position, as the current code uses 1 for both.

For the reminder wait, one method that takes the expected count fits better than two named variants. The count is the only thing that varies. `size() == 0` says the same as `isEmpty()` for a list, so the unchecking step keeps its meaning. After the helper, that step reads `waitForSavedReminders(0)` and the confirming step reads `waitForSavedReminders(1)`. The explanation that the file reads as null while it is rewritten off the main thread moves into the helper's Javadoc, so it no longer has to be repeated beside each call. The comment above the unchecking step still says the test waits until the file holds no reminders, and that stays true.

The lambda passed to `waitFor` captures the `int` parameter, which is effectively final, so it compiles as the current lambdas do. `waitFor` and `idle` are probably instance methods inherited from `AppTest`, like `app` and `startMain`. So the two helpers that use them are instance methods, and they declare `throws Exception` as the test methods do. That way whatever `waitFor` declares propagates unchanged. The toolbar helper touches only the activity, so it can be static like `text` and `dialogMessage`.

Take the first test on an ordinary run. Today it ends up asserting that the toolbar reads "Teleríos" after clicking guide row 1 and the program on air. With the helper, the call `openProgramOnAir(activity, 1)` performs the same clicks on position 1 and returns the same `now`, and `toolbarTitle(activity)` yields the same string compared against "Teleríos". The later assertions on `tVNameOfProgram`, the time line, the description, the progress bar within 1 of `progressToProgram()`, the share chooser text starting with "No te pierdas " plus the title, and the refusal dialog are untouched.

In the second test, suppose the file is being rewritten when the first poll happens. Today the poll sees null, returns false and keeps waiting. Once the file holds an empty list, `isEmpty()` gives true. With the helper and count 0, the same null read gives false, and the empty list gives `0 == 0`, which is true. After the positive button, a list of one reminder satisfies `1 == 1` under both forms. A list of two would fail both, so the check is exactly as strict as before.

I keep everything else where it is. The assertion that no `AlertDialog` was shown for the already-stored reminder stays, and so does the cast of the latest dialog for its positive button, which appears only once. The check that the box is checked at the end stays, as does `dialogMessage()` and its caveat about reading whichever dialog came last. None of the expected texts change: the refusal message, the confirmation built from `getTimeOfProgramAlertDialog`, and the two toolbar titles. No assertion is dropped or loosened. Each one still runs in the same order against the same values.

No new imports are needed. `Toolbar`, `ListView`, `ProgramsAdapter`, `Program`, `Today` and `ReminderFileManager` are already imported and are still used, now from the helpers. `ProgressBar`, `CheckBox` and the rest stay in use in the test bodies. The comments that described the guide click and the adapter lookup move into the helper with the code they explain, and the row-1 remark stays at the call site where the channel name is asserted.

What the tests pin down does not change. The first test still requires the on-air program opened from the guide to show its title, time line, description, progress, share text and a refused reminder. The second test still requires a notification-opened program to show its title in the toolbar, hide the progress bar, start checked, drop to zero stored reminders on uncheck, and return to exactly one after confirming. A future test of, say, another guide row can call the navigation helper with a different row and reuse the reminder wait without copying either block again.

@@ -48,25 +48,13 @@
         // The guide rows come from the saved channels, so drawer item 1 is opened only after those
         // exist.
         ActivityMain activity = startMain(false).get();
-        waitFor(() -> Today.getSavedChannels(app).getChannels() != null);
-        activity.onNavigationDrawerItemSelected(1);
-        idle();
-        ListView guide = activity.findViewById(R.id.lVFrgChannelsList);
-        // A fresh row view for position 1, the second channel, is clicked; the toolbar title
-        // checked below is that channel's name.
-        guide.performItemClick(guide.getAdapter().getView(1, null, guide), 1, 0);
-        idle();
-        ListView list = activity.findViewById(R.id.lVFrgChannelProgramList);
-        ProgramsAdapter programs = (ProgramsAdapter) list.getAdapter();
-        // getProgramNow picks the program on air from the adapter's own data, and indexOf finds
-        // its row, so the click opens exactly that program.
-        Program now = Program.getProgramNow(programs.getData());
-        programs.getView(programs.getData().indexOf(now), null, list).performClick();
-        idle();
+        // Row 1 of the guide is the second channel; the toolbar title checked below is that
+        // channel's name.
+        Program now = openProgramOnAir(activity, 1);
 
         // Reached from the guide, the toolbar keeps the channel name rather than the program
         // title.
-        assertEquals("Teleríos", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Teleríos", toolbarTitle(activity));
         assertEquals(now.getTitle(), text(activity, R.id.tVNameOfProgram));
         // The time line is "start - end, dd MMM yyyy"; for example, a 21:00 to 22:30 program reads
         // "21:00 - 22:30, " followed by its date.
@@ -117,7 +105,7 @@
 
         // Opened from a notification, the toolbar shows the program title instead of the channel
         // name.
-        assertEquals("Cine regional", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Cine regional", toolbarTitle(activity));
         // The progress bar is hidden because the program is not on air.
         assertEquals(View.GONE, activity.findViewById(R.id.pBDuration).getVisibility());
         // The stored reminder checks the box without asking again.
@@ -130,10 +118,7 @@
         // Unchecking removes the reminder without a dialog; the file is rewritten off the main
         // thread, so the test waits until the file holds no reminders.
         box.performClick();
-        waitFor(() -> {
-            ReminderFileManager saved = ReminderFileManager.getSavedReminder(app); // null while being written
-            return saved != null && saved.getReminders().isEmpty();
-        });
+        waitForSavedReminders(0);
 
         // Checking again asks for confirmation, and the date part comes from
         // getTimeOfProgramAlertDialog, in the form "el 05 Jan de 2015 a las 00:30".
@@ -143,15 +128,50 @@
                 + "?", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the file holds exactly one reminder again.
-        waitFor(() -> {
-            ReminderFileManager saved = ReminderFileManager.getSavedReminder(app); // null while being written
-            return saved != null && saved.getReminders().size() == 1;
-        });
+        waitForSavedReminders(1);
         assertTrue(box.isChecked());
     }
 
     private static String text(ActivityMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String toolbarTitle(ActivityMain activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Opens the guide from drawer item 1, clicks the given guide row and then the program on air
+     * in that channel's list, and returns that program. The guide rows come from the saved
+     * channels, so the guide is opened only after those exist.
+     */
+    private Program openProgramOnAir(ActivityMain activity, int row) throws Exception {
+        waitFor(() -> Today.getSavedChannels(app).getChannels() != null);
+        activity.onNavigationDrawerItemSelected(1);
+        idle();
+        ListView guide = activity.findViewById(R.id.lVFrgChannelsList);
+        // A fresh row view for the given position is clicked.
+        guide.performItemClick(guide.getAdapter().getView(row, null, guide), row, 0);
+        idle();
+        ListView list = activity.findViewById(R.id.lVFrgChannelProgramList);
+        ProgramsAdapter programs = (ProgramsAdapter) list.getAdapter();
+        // getProgramNow picks the program on air from the adapter's own data, and indexOf finds
+        // its row, so the click opens exactly that program.
+        Program now = Program.getProgramNow(programs.getData());
+        programs.getView(programs.getData().indexOf(now), null, list).performClick();
+        idle();
+        return now;
+    }
+
+    /**
+     * Waits until the saved reminder file holds exactly count reminders. The file is rewritten off
+     * the main thread and reads as null while it is being written, so a null read keeps waiting.
+     */
+    private void waitForSavedReminders(int count) throws Exception {
+        waitFor(() -> {
+            ReminderFileManager saved = ReminderFileManager.getSavedReminder(app);
+            return saved != null && saved.getReminders().size() == count;
+        });
     }
 
     /**
